The opened-city list only reads well if the server already sends cities grouped by first letter. If it does not, a letter that turns up a second time gets no header, and its cities sit under the wrong letter. The index bar only jumps when a city's first letter matches the label exactly, so a lower-case letter never matches. "#" only finds a literal "#". A letter with no cities does nothing at all. The list should always be grouped in index-bar order, with non-letters under "#". Every label should take the user somewhere sensible.

Today the opened-city list is shown in exactly the order GetRegionList returns it, and the letter headers are worked out from that order. `setData` asks `getPositionForSection` for the first row whose `getFirstLetter()` equals this row's letter, and shows the header only when that row is itself. The existing comment already admits the weakness: if the list is not grouped by letter, a letter that appears again later gets no second header. Those later cities then look as if they belong to whatever letter's header is above them.

The index bar has the same dependency. `moveToIndex` compares the tapped label with `getFirstLetter()` using `TextUtils.equals`, so the match is exact and case-sensitive. A city whose first letter comes back as "c" can never be reached from the "C" label. The "#" label only works if the server literally sends "#" as a first letter. It does nothing for an empty letter, a digit or a symbol. A label for a letter that has no cities silently does nothing, which from the user's side looks like a broken button.

Take an example response of [Beijing(B), Anshan(A), Baoding(B), Chongqing(c)]. Under the present lines the list shows a "B" header on row 0 and an "A" header on row 1. Row 2, Baoding, has no header because B's first position is 0, so it appears to sit under A. Row 3 shows a lower-case "c" header. Tapping "C" does nothing, because "C" is not equal to "c". Tapping "D" does nothing. Tapping "#" does nothing.

I want the screen itself to guarantee the grouping rather than trusting the server. I will not ask the server to sort: the request and response shapes stay as they are, and the only thing that changes is how the client orders and labels what it receives. The natural place to do this is the adapter, not `onResponse`. `MyAdapter` receives its list in exactly two places, the constructor and `setCityBeans`. If both route through one sorting step, every load and every refresh is covered without the response handler having to remember anything.

The grouping needs one notion of a "section" that the headers, the sorting and the index bar all share. A new static `toSection` maps a first letter to a section. It upper-cases the first character; if that character is A to Z, the result is that letter, and anything else, including null or empty, becomes "#". A constant `SECTION_ORDER` of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" defines the order. "#" comes first because the symbol label is the first label on the index bar, ahead of A. `sortBySection` copies the incoming list into an `ArrayList` and sorts the copy by each city's position in `SECTION_ORDER`. It copies so the server's list object is left untouched. `Collections.sort` is stable, so cities in the same section keep the order the server gave them, and the server's intended order within a letter survives.

With the list sorted, `getPositionForSection` compares sections instead of raw letters. `setData` compares its position with the first position of its own section and shows the section as the header text. Each section then has exactly one header, on its first row. A lower-case letter is shown in upper case, and all the non-letter cities share one "#" header. `getPositionForSection` still returns -1 only for a section no city has, which cannot happen for a section taken from the row itself.

For the index bar, the sorted order lets `moveToIndex` do better than exact matching. It finds the tapped label's position in `SECTION_ORDER` and selects the first row whose section position is at least that, which is the section itself or the next non-empty one after it. If no section follows, the tapped letter lies past every city, and it selects the last row so the user still lands at the end of the list. An unknown label, an adapter that is not loaded yet, or an empty list still leaves the list where it is.

The same example under the new lines goes like this. The adapter holds [Anshan, Beijing, Baoding, Chongqing], with headers "A", "B", none, and "C". Tapping "C" selects row 3. Tapping "D" finds no section at or after D and selects the last row, which is also row 3. Tapping "#" has target 0, so it selects row 0, the top of the list. A second example, [北京("")(empty letter), Anshan(A)], now becomes [北京, Anshan]. It gets a "#" header on row 0 and an "A" header on row 1, and "#" jumps to row 0, where today it would not move at all.

The 27 letter cases in `onViewClicked` each hand a hard-coded string to `moveToIndex`. Now that `SECTION_ORDER` exists, those strings would be a second copy of the same sequence that could drift from it. I replace them with a `SECTION_VIEW_IDS` table aligned index-for-index with `SECTION_ORDER`, and a `default` branch that looks the clicked id up in that table. The location row keeps its own case unchanged. The `@OnClick` annotation still binds the same ids, so the generated binding keeps calling `onViewClicked` as it does now. Building the table from `R.id` values in a static field is fine, because the switch already relies on these ids being constants.

I considered sorting in `onResponse` only. That would leave `setCityBeans` and the constructor accepting unsorted lists from any other caller, and the header logic would again be only as correct as its input. I also considered keeping the exact-match jump and only adding case folding. That would leave empty letters and missing letters as dead buttons, which is half of the problem.

Some things do not change. The hot-city grid keeps the server's order, because it has no headers or index. Nothing about saving the region code and name, the result sent back to the launching screen, or the back-press rule changes. `getCityBeans` on `MyAdapter` now returns the sorted copy rather than the list that was passed in. A caller comparing identity would notice that, but the order it returns is the one the screen shows, which is what a caller would want. The comments that promised "first city with that first letter" and the warning about ungrouped lists become false, so the header comment of the class, the adapter's comment and the `moveToIndex` comment are rewritten to describe sections.

A test should pin down several things. `toSection` should map "a" to "A", and "", null, "3" and "#" to "#". Sorting should be stable within a section. For the example list, header visibility should be true, true, false, true. `moveToIndex("D")` should select the last row, and `moveToIndex("#")` should select row 0 when a "#" section exists and otherwise the first lettered section. The existing back-press test is unaffected, since `onBackPressed` is untouched.

Three new imports are needed: `ArrayList`, `Collections` and `Comparator`. `Character.toUpperCase` comes from `java.lang`, and `TextUtils` is already imported.

@@ -3,9 +3,10 @@
  * with GetRegionList. Alongside that, it asks for location permission, locates the device, and
  * turns the city name into a region through GetRegionByLocation for the one-tap current-city row.
  * Picking a city from the list, grid or location row saves its code and name through
- * SharedPreferencesUtil, sets RESULT_OK on the launching intent and finishes. The # and A–Z labels
- * scroll the list to the first city with that first letter, and back is ignored until some region
- * code has been saved.
+ * SharedPreferencesUtil, sets RESULT_OK on the launching intent and finishes. The opened-city list is
+ * always grouped by first letter in index-bar order, with anything that is not a Latin letter filed
+ * under #. The # and A–Z labels scroll to that section, or to the next non-empty one after it, and
+ * back is ignored until some region code has been saved.
  */
 package com.beldetec.farmingworkhelp.activity.common;
 
@@ -39,6 +40,9 @@
 import com.beldetec.farmingworkhelp.utils.SharedPreferencesUtil;
 import com.beldetec.farmingworkhelp.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +73,19 @@
      * 当前定位的城市
      */
     private RegionForChooseBean.CityBean currentLocationCity = null;
+
+    /**
+     * 索引栏顺序：# 在最前，其后为 A–Z；开通城市按此顺序分组
+     */
+    private static final String SECTION_ORDER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * 索引栏各个标签的控件，与 SECTION_ORDER 逐个对应
+     */
+    private static final int[] SECTION_VIEW_IDS = {R.id.textView_symbol, R.id.textView_A, R.id.textView_B,
+            R.id.textView_C, R.id.textView_D, R.id.textView_E, R.id.textView_F, R.id.textView_G, R.id.textView_H,
+            R.id.textView_I, R.id.textView_J, R.id.textView_K, R.id.textView_L, R.id.textView_M, R.id.textView_N,
+            R.id.textView_O, R.id.textView_P, R.id.textView_Q, R.id.textView_R, R.id.textView_S, R.id.textView_T,
+            R.id.textView_U, R.id.textView_V, R.id.textView_W, R.id.textView_X, R.id.textView_Y, R.id.textView_Z};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,108 +137,84 @@
                     finish();
                 }
                 break;
-            case R.id.textView_symbol:
-                // "#" is compared to getFirstLetter exactly like the letters, so it only jumps if
-                // some city's first letter is that symbol.
-                moveToIndex("#");
+            default:
+                // Every other bound view is an index label; its place in SECTION_VIEW_IDS names the
+                // section in SECTION_ORDER it stands for.
+                moveToSectionOfView(view.getId());
                 break;
-            case R.id.textView_A:
-                moveToIndex("A");
-                break;
-            case R.id.textView_B:
-                moveToIndex("B");
-                break;
-            case R.id.textView_C:
-                moveToIndex("C");
-                break;
-            case R.id.textView_D:
-                moveToIndex("D");
-                break;
-            case R.id.textView_E:
-                moveToIndex("E");
-                break;
-            case R.id.textView_F:
-                moveToIndex("F");
-                break;
-            case R.id.textView_G:
-                moveToIndex("G");
-                break;
-            case R.id.textView_H:
-                moveToIndex("H");
-                break;
-            case R.id.textView_I:
-                moveToIndex("I");
-                break;
-            case R.id.textView_J:
-                moveToIndex("J");
-                break;
-            case R.id.textView_K:
-                moveToIndex("K");
-                break;
-            case R.id.textView_L:
-                moveToIndex("L");
-                break;
-            case R.id.textView_M:
-                moveToIndex("M");
-                break;
-            case R.id.textView_N:
-                moveToIndex("N");
-                break;
-            case R.id.textView_O:
-                moveToIndex("O");
-                break;
-            case R.id.textView_P:
-                moveToIndex("P");
-                break;
-            case R.id.textView_Q:
-                moveToIndex("Q");
-                break;
-            case R.id.textView_R:
-                moveToIndex("R");
-                break;
-            case R.id.textView_S:
-                moveToIndex("S");
-                break;
-            case R.id.textView_T:
-                moveToIndex("T");
-                break;
-            case R.id.textView_U:
-                moveToIndex("U");
-                break;
-            case R.id.textView_V:
-                moveToIndex("V");
-                break;
-            case R.id.textView_W:
-                moveToIndex("W");
-                break;
-            case R.id.textView_X:
-                moveToIndex("X");
-                break;
-            case R.id.textView_Y:
-                moveToIndex("Y");
-                break;
-            case R.id.textView_Z:
-                moveToIndex("Z");
-                break;
-        }
-    }
-
-    /**
-     * Scans from the top and selects the first row whose first letter equals index, which is also
-     * the row showing that letter's header. It does nothing if the list has not loaded yet or no
-     * city starts with that letter; for example, with cities [Anshan(A), Beijing(B)],
-     * moveToIndex("B") selects row 1 and moveToIndex("C") does nothing.
+        }
+    }
+
+    /**
+     * Selects the first row of the section index, or of the next non-empty section after it in
+     * SECTION_ORDER, relying on the adapter keeping the list sorted by section. When no section
+     * follows, it selects the last row. It does nothing if the list has not loaded yet, is empty or
+     * index is not a section; for example, with cities [Anshan(A), Beijing(B)], moveToIndex("B")
+     * selects row 1, moveToIndex("#") selects row 0 and moveToIndex("C") selects row 1.
      */
     private void moveToIndex(String index) {
-        if (adapter == null) {
+        if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        int target = SECTION_ORDER.indexOf(index);
+        if (target < 0) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (TextUtils.equals(index, adapter.getItem(i).getFirstLetter())) {
+            if (SECTION_ORDER.indexOf(toSection(adapter.getItem(i).getFirstLetter())) >= target) {
                 listView.setSelection(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        //后面没有城市了，滚动到列表末尾
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Jumps to the section of the index label with the given view id; ids that are not index
+     * labels are ignored.
+     */
+    private void moveToSectionOfView(int viewId) {
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            if (SECTION_VIEW_IDS[i] == viewId) {
+                moveToIndex(String.valueOf(SECTION_ORDER.charAt(i)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a city's first letter onto an index-bar section: a Latin letter in either case gives its
+     * upper-case form, and anything else (null, empty, a digit or a symbol) gives "#".
+     */
+    private static String toSection(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return "#";
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns a copy of citys ordered by section as in SECTION_ORDER. The sort is stable, so cities
+     * within one section keep the server's order; a null list stays null.
+     */
+    private static List<RegionForChooseBean.CityBean> sortBySection(List<RegionForChooseBean.CityBean> citys) {
+        if (citys == null) {
+            return null;
+        }
+        List<RegionForChooseBean.CityBean> sorted = new ArrayList<>(citys);
+        Collections.sort(sorted, new Comparator<RegionForChooseBean.CityBean>() {
+            @Override
+            public int compare(RegionForChooseBean.CityBean a, RegionForChooseBean.CityBean b) {
+                return SECTION_ORDER.indexOf(toSection(a.getFirstLetter()))
+                        - SECTION_ORDER.indexOf(toSection(b.getFirstLetter()));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -417,23 +410,27 @@
     }
 
     /**
-     * Adapter for the opened-city list; a row shows a letter header only when it is the first city
-     * with that first letter.
+     * Adapter for the opened-city list. It always holds a copy sorted by section, whatever order the
+     * list arrives in, and a row shows a section header only when it is the first city in its
+     * section.
      */
     public class MyAdapter extends BaseAdapter {
 
         private List<RegionForChooseBean.CityBean> cityBeans = null;
 
         public MyAdapter(List<RegionForChooseBean.CityBean> cityBeans) {
-            this.cityBeans = cityBeans;
-        }
-
+            this.cityBeans = sortBySection(cityBeans);
+        }
+
+        /**
+         * 返回按首字母分组排序后的城市列表
+         */
         public List<RegionForChooseBean.CityBean> getCityBeans() {
             return cityBeans;
         }
 
         public void setCityBeans(List<RegionForChooseBean.CityBean> cityBeans) {
-            this.cityBeans = cityBeans;
+            this.cityBeans = sortBySection(cityBeans);
             notifyDataSetChanged();
         }
 
@@ -487,23 +484,23 @@
             }
 
             /**
-             * Worked example: for [Anshan(A), Anyang(A), Beijing(B)], getPositionForSection gives
-             * 0 for A and 2 for B, so rows 0 and 2 show headers and row 1 hides its header. If the
-             * list is not grouped by letter, a letter that appears again later gets no second
-             * header.
+             * Worked example: for [Anshan(A), Anyang(a), Beijing(B)], getPositionForSection gives
+             * 0 for A and 2 for B, so rows 0 and 2 show headers and row 1 hides its header. The
+             * list is sorted by section, so every section gets exactly one header, shown in upper
+             * case, and all non-letter cities share one "#" header.
              */
             void setData(int position) {
                 RegionForChooseBean.CityBean bean = getItem(position);
-                String firstLetter = bean.getFirstLetter();
+                String section = toSection(bean.getFirstLetter());
                 //当前位置
                 int currentIndex = position;
-                //当前首字母索引
-                int showIndex = getPositionForSection(firstLetter);
-                //当且仅当当前遍历索引为当前首字母索引的时候显示首字母
+                //当前分组索引
+                int showIndex = getPositionForSection(section);
+                //当且仅当当前遍历索引为当前分组索引的时候显示首字母
                 if (currentIndex == showIndex) {
                     //显示首字母
                     textViewIndex.setVisibility(View.VISIBLE);
-                    textViewIndex.setText(firstLetter);
+                    textViewIndex.setText(section);
                 } else {
                     //不显示
                     textViewIndex.setVisibility(View.GONE);
@@ -513,12 +510,12 @@
 
             /**
              * Linear scan from the top, so each row bind costs up to one pass over the list. It
-             * returns -1 only for a letter no city has, which cannot happen for a letter taken
+             * returns -1 only for a section no city has, which cannot happen for a section taken
              * from the row itself.
              */
             public int getPositionForSection(String sectionIndex) {
                 for (int i = 0; i < getCount(); i++) {
-                    if (TextUtils.equals(sectionIndex, getItem(i).getFirstLetter())) {
+                    if (TextUtils.equals(sectionIndex, toSection(getItem(i).getFirstLetter()))) {
                         return i;
                     }
                 }
